Recapture recordings run against a fixed limit, but the indicator handles the end of that limit badly. If the recording takes a moment to finish, the remaining time drops below zero, and every further tick asks the engine to end the recording again. The display can also switch from remaining to elapsed time partway through. The remaining time should rest at zero, the indicator should keep the mode the recording began in, and the engine should be asked once, then again only every few seconds if the recording is still running. Ordinary recordings should look as they do now.

The weak spot is the end of a recapture recording. In `onRecordingTick` the elapsed milliseconds become whole seconds, the view gets `20-seconds`, and once `seconds>19` while `mCameraContext.isRecording()` holds, the engine receives `handleRecordingReleased` as if the button had been let go. That works if the recording is over by the next tick. Nothing in the method remembers that the limit was already reached, though, so it has no notion of a recording that is in the middle of finishing.

Two numbers show it. A tick of 5000 ms gives 5 seconds and shows 15, which is right. A tick of 21500 ms gives 21, so the view is handed the format of -1. I have not checked what `convertToHMSFormat` makes of a negative number, but no rendering of it is a sensible remaining time. With the new lines, 5000 ms still shows 15, and 21500 ms shows the format of 0.

The request to the engine has the same flaw. Suppose ticks arrive at 20000, 20500 and 21500 ms and the context reports recording throughout. Today each of the three calls `handleRecordingReleased`, although the first one already said everything. A release is meant to stand for one lift of a finger, and sending a run of them while the engine is presumably closing the file is asking for trouble. After the change only the 20000 ms tick makes the call.

The third problem is the mode. Each tick asks `mEngine.isRecaptureRecording()` afresh, so the display follows whatever the engine says at that instant. If the engine clears that state while the last ticks are still arriving, the text jumps from a remaining time near zero to an elapsed time around twenty. Whether the engine does so in that order still has to be checked, but the indicator has no reason to depend on it: a recording is a recapture or it is not, and that is settled when it begins.

All three come from the same gap, which is that the presenter keeps no state for the recording it is showing. So I want a small object that stands for one recapture countdown, created when a recording starts and absent for ordinary recordings. Its presence answers the mode question, and it can hold the moment when the next stop request is due. A nested `RecaptureCountdown` does this without touching the contract, the view or the engine.

The lighter option is a clamp with `Math.max` and a boolean saying the stop was requested. I considered it and do not like the boolean. Today's repetition, clumsy as it is, has one virtue: if the engine ignores the first release, a later tick tries again. A strict one-shot flag would lose that, and a recapture whose first request went unheard would run on past its limit with the indicator sitting at zero. That is a worse failure than the one I am removing.

So the countdown stores the elapsed second from which a request may be made. It starts at the limit, and each request moves it to three seconds after the current one. If the recording is still reported as running at 23000 ms, the engine is asked again, and otherwise nothing happens. Three seconds is a judgement: long enough for a normal finish, I expect, and short enough that an ignored request does not matter much. It gets a named constant beside the limit, so it is easy to adjust.

The order inside the request matters. The due time has to move before `handleRecordingReleased` is called, because the engine may well deliver recording events or another tick from within that call. If the time moved afterwards, a nested tick would still see a request as due and send a second one. The check on `mCameraContext.isRecording()` stays as part of the condition, and when it is false the due time is left alone, so a tick at the limit that finds no recording does not use up the first request.

The countdown has to be prepared in two places. `RECORD_STARTED` is the obvious one, and the code there already trusts `isRecaptureRecording()` to be right at that moment, since it passes the value to `updateTimeDefault`. I prepare the countdown first and pass its presence instead, so the reset text and the ticks cannot disagree. Building a fresh object also rearms the request, so one recapture after another gets its own full countdown.

The other place is `start()`. The presenter only hears events between registering and unregistering, so it can be registered again while a recording is under way and never receive the start event for it. If only the event prepared the countdown, such a recapture would be shown as an ordinary recording and would never be ended at the limit, which the present per-tick question does get right. Reading the mode just before `register(this)` covers it. If 22 seconds have already passed by then, the first tick finds the request overdue and makes it at once.

One ordering is worth confirming: a tick that comes before `RECORD_STARTED` would be shown in the mode read at `start()`, not the mode of the new recording. I expect the start event always comes first, because the text reset would be pointless otherwise. I also assume ticks and events arrive on the same thread, as they both end up driving the view; if they do not, the new field needs more care.

Ordinary recordings keep their path: with no countdown, the elapsed seconds go straight to `updateRecordingTime` and the limit is never looked at. The constructor is not involved either, so `MainFragment`, which builds this presenter and stores it under `RecordingIndicatorContract.Presenter`, needs nothing new. The class comment and the one on `onRecordingTick` do need rewording, since the latter describes a request that depends only on the seconds and the context.

Tests should use a fake engine, context and view. With recapture on and recording reported throughout, ticks at 20000, 20500 and 21500 ms should give one release and a remaining time of zero each time, and 23000 ms a second release. With recording reported as over at 23000 ms, there should be no second one. Further cases are the engine's recapture answer turning false after the start event, with the countdown continuing; registration in mid-recapture; a second recapture starting again from twenty; and an ordinary recording passing twenty seconds without any release.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording indicator and its elapsed-time text by listening to RecordingManager between
  * start() and stop(). In recapture recording the time is shown as a countdown, and when it reaches
- * its limit the engine is asked to end the recording. The view is hidden at construction and again
- * on stop.
+ * its limit the engine is asked to end the recording. The countdown then rests at zero, and the
+ * engine is asked again only if the recording is still running some seconds later. The view is
+ * hidden at construction and again on stop.
  */
 package com.samsung.android.spacear.camera.presenter;
 
@@ -18,11 +19,17 @@
 public class RecordingIndicatorPresenter extends AbstractPresenter<RecordingIndicatorContract.View>
                                         implements RecordingIndicatorContract.Presenter, RecordingManager.RecordingManagerEventListener {
     private static final String TAG = "RecordingIndicatorPresenter";
+    // Length of a recapture recording.
+    private static final int RECAPTURE_LIMIT_SECONDS = 20;
+    // Wait before the engine is asked again to end a recapture that runs on past its limit.
+    private static final int STOP_RETRY_SECONDS = 3;
     private CameraSettings mCameraSettings;
 
     private CameraContext mCameraContext;
     private Engine mEngine;
     private RecordingIndicatorContract.View mView;
+    // Countdown of the current recording, or null if it is not a recapture recording.
+    private RecaptureCountdown mRecaptureCountdown;
 
     public RecordingIndicatorPresenter(CameraContext cameraContext,
                                        Engine engine,
@@ -55,10 +62,11 @@
     @Override
     public void onRecordingEvent(RecordingManager.RecordingEvent event) {
         Log.d(TAG, "onRecordingEvent() called with: event = [" + event.toString() + "]");
-        // On start, the time text is reset, taking into account whether this is a recapture
-        // recording.
+        // On start, the mode is settled for the whole recording and the time text is reset to
+        // match it.
         if (event.equals(RecordingManager.RecordingEvent.RECORD_STARTED)) {
-            mView.updateTimeDefault(mEngine.isRecaptureRecording());
+            prepareCountdown();
+            mView.updateTimeDefault(mRecaptureCountdown != null);
         }
         mView.updateRecordingLayout(event);
     }
@@ -76,22 +84,24 @@
     }
 
     /**
-     * Ticks carry milliseconds, truncated to whole seconds. Example in recapture mode: 5000 ms
-     * gives seconds 5 and shows 20-5 = 15. At 20000 ms, seconds is 20, which is greater than 19,
-     * so while the context still reports recording, handleRecordingReleased ends it as if the
-     * button had been released.
+     * Ticks carry milliseconds, truncated to whole seconds. An ordinary recording shows them as
+     * they are. Example in recapture mode: 5000 ms gives seconds 5 and shows 20-5 = 15. From
+     * 20000 ms on, zero is shown and the recording is asked to end.
      */
     @Override
     public void onRecordingTick(long mRecordingTime, long mTotalRecordingMaxFileSize) {
         Log.d(TAG, "updateRecordingTime : " + (mRecordingTime/1000));
         int seconds= (int) (mRecordingTime/1000);
-        if (mEngine.isRecaptureRecording()) {
-            mView.updateRecordingTime(RecordingUtil.convertToHMSFormat(20-seconds));
-            if (seconds>19 && mCameraContext.isRecording()) {
-                mEngine.handleRecordingReleased(CameraContext.CaptureMethod.BUTTON);
-            }
-        } else {
+        if (mRecaptureCountdown == null) {
             mView.updateRecordingTime(RecordingUtil.convertToHMSFormat(seconds));
+            return;
+        }
+        int remainingSeconds = mRecaptureCountdown.getRemainingSeconds(seconds);
+        mView.updateRecordingTime(RecordingUtil.convertToHMSFormat(remainingSeconds));
+        if (mRecaptureCountdown.isStopDue(seconds) && mCameraContext.isRecording()) {
+            // Noted before the call, as the engine may send further ticks from within it.
+            mRecaptureCountdown.onStopRequested(seconds);
+            mEngine.handleRecordingReleased(CameraContext.CaptureMethod.BUTTON);
         }
     }
 
@@ -120,6 +130,8 @@
 
     @Override
     public void start() {
+        // A recording may already be running, and its start event will not come again.
+        prepareCountdown();
         mEngine.getRecordingManager().register(this);
     }
 
@@ -131,4 +143,28 @@
         mView.hideView();
         mEngine.getRecordingManager().unregister(this);
     }
+
+    private void prepareCountdown() {
+        mRecaptureCountdown = mEngine.isRecaptureRecording() ? new RecaptureCountdown() : null;
+    }
+
+    /**
+     * The countdown of a single recapture recording. It also keeps track of when the engine may
+     * next be asked to end that recording.
+     */
+    private static class RecaptureCountdown {
+        private int mNextStopRequestSeconds = RECAPTURE_LIMIT_SECONDS;
+
+        int getRemainingSeconds(int elapsedSeconds) {
+            return Math.max(0, RECAPTURE_LIMIT_SECONDS - elapsedSeconds);
+        }
+
+        boolean isStopDue(int elapsedSeconds) {
+            return elapsedSeconds >= mNextStopRequestSeconds;
+        }
+
+        void onStopRequested(int elapsedSeconds) {
+            mNextStopRequestSeconds = elapsedSeconds + STOP_RETRY_SECONDS;
+        }
+    }
 }
